Several tests in the assistant screen test class change shared global state and never put it back. The failure tests point Constant.CHAT_URL or Constant.WEB_URL at a closed address. The fake chat service leaves Constant.CHAT_URL aiming at a port that is shut down after the test. Every activity a test builds is left running. Whether a later test passes can therefore depend on which tests ran before it in the same run.

Each test should leave the shared addresses as it found them and tear down the screens it opened, so that every test starts from the same state whatever the order.

Two tests assign the shared addresses directly and leave them changed. failedServerCallFallsBackToChat sets Constant.WEB_URL to CLOSED_URL after opening the screen. failedChatCallShowsMessageAndError sets Constant.CHAT_URL to CLOSED_URL before opening it. chatReplying also rewrites Constant.CHAT_URL, to the loopback port of the fake service. The only teardown is stopChat, which calls chat.stop(0) and nothing more. After a test that used chatReplying, the chat address still names a port nobody is listening on. After the two failure tests, one of the addresses stays closed.

These are static fields on Constant. Robolectric usually reuses one sandbox class loader for tests that share an SDK and configuration, so application statics survive from one test method to the next. Only the test with its own @Config shadows probably gets a separate sandbox. A leaked address therefore reaches whichever test runs next.

Here is one ordering that breaks. failedChatCallShowsMessageAndError runs first and leaves Constant.CHAT_URL equal to CLOSED_URL. Then productQuestionShowsFoundProducts opens the screen and asks "قیمت یخچال چنده؟". Classification fails as in the failure test: only the user's row is added and the error toast appears. answered(before) needs more than before + 1 items and never gets them, so the wait in ask runs until it gives up. The same test run alone gets the user's row, the header and the two refrigerators. After failedServerCallFallsBackToChat, a partner query such as "وضعیت حواله های من" in the next test would get the echo fallback instead of the havale header. These outcomes hold unless the base class happens to rewrite both addresses before every test. That still has to be checked. I should not rely on it either way.

The activities leak as well. open builds an ActivityAi, calls setup and keeps only the activity. The drawer test does the same for MainActivity and then the assistant screen. classificationReplyIsParsedToItsType calls open twice, so the first screen and whatever requests or recognizer it holds stay alive for the rest of the test. No activity is ever paused, stopped or destroyed. Leaving screens resumed is not the cause of the address leak, but it comes from the same missing teardown, and it belongs to the same job: each test should leave nothing running behind it.

My fix records both addresses at the start of every test and puts them back at the end. I add a second @Before that copies Constant.CHAT_URL and Constant.WEB_URL into two fields. JUnit runs a superclass's @Before methods before the subclass's. So if the base class does prepare these addresses for the test server, I capture the prepared values. If it doesn't, I capture whatever the previous test started with. Restoring is correct in both cases. I keep this separate from readTypingRowType, because the order of @Before methods within one class is not defined and the two don't depend on each other.

I considered a try/finally inside each test that changes an address. That would have to be repeated in three places, including inside chatReplying, whose changed address has to outlive the helper call. Any new failure test would need it too, and it is easy to forget. Resetting the fields in @Before to fixed values would not work either, because this class doesn't know what the right base values are. Saving and restoring around every test needs no such knowledge and covers future tests without effort.

For the activities, I route every build through one small helper. It takes the ActivityController, remembers it in a list, calls setup and returns the activity. open and the drawer test both use it, so both activities in the drawer test and both screens in the classification test are tracked. The teardown walks that list newest first and calls pause, stop and destroy on each controller, the way a back stack unwinds. That way the assistant screen goes before the main screen that launched it. Then the list is cleared. The helper needs ActivityController and android.app.Activity as imports. Both come from libraries the class already uses.

The teardown also has to run in a sensible order. JUnit does not define the order of several @After methods in one class, so I fold everything into the existing one and rename it, since stopChat would no longer describe it. It stops the fake service as before. It then restores the two addresses, and only after that destroys the activities. If some screen's onDestroy throws, the addresses are already back and the next test is unaffected. The superclass's @After still runs after this one, so restoring before the base class tears down its server is fine.

Some things stay as they are. The chat field's comment, "stopped after each test and whenever chatReplying starts a new one", is still true. chatReplying still stops an earlier service before starting a new one within the same test. In classificationReplyIsParsedToItsType, the second open still builds a fresh activity that uses the new address. The first one is now destroyed at the end of the test instead of being left resumed.

StopCountingRecognizer.stops is also static, but I leave its reset where it is. The test resets it after open on purpose, so any stop caused by building the screen is not counted. Moving the reset into @Before would change what the assertions measure.

Some comments need mending so they stay true. The class header says stopChat stops the service after each test. That method gets a new name and does more, so the header should describe the fuller teardown. The comments in the two failure tests explain why the address is closed. I add that the address is put back after the test, so a reader doesn't wonder whether those assignments leak.

No assertion changes. Every existing check stays exactly as strict. What changes is the state each test starts from: it no longer depends on which test ran before it.

There is no natural single test that can prove order independence from inside one method. The real check is that the class passes in any order, including with failedChatCallShowsMessageAndError or historyKeepsSystemMessageAndLatestFour running before the product, ranking and partner tests. After this change, a test that follows failedChatCallShowsMessageAndError sees the same Constant.CHAT_URL it would have seen running first. "قیمت یخچال چنده؟" again produces the four rows productQuestionShowsFoundProducts expects.

@@ -6,7 +6,9 @@
  * then ask. ask fills the edit text, clicks send, waits on answered and returns the rows it added
  * as read by rows. answered uses typingType, read before each test, to tell whether a typing
  * placeholder is still showing. chatReplying starts the fake service and rewrites
- * Constant.CHAT_URL to point at it; stopChat stops it after each test.
+ * Constant.CHAT_URL to point at it. After each test the fake service is stopped, every activity
+ * built is destroyed, and Constant.CHAT_URL and Constant.WEB_URL get back the values they had
+ * before it, so no test depends on the ones that ran earlier.
  */
 package ir.eldevel.rasoulitrading.activity;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -49,6 +52,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -83,6 +87,18 @@
      * chatReplying starts a new one.
      */
     private HttpServer chat;
+    /**
+     * Constant.CHAT_URL and Constant.WEB_URL as they were when the test began; several tests
+     * point them elsewhere, and they are put back after each test so no later test inherits a
+     * closed or stopped address.
+     */
+    private String chatUrl;
+    private String webUrl;
+    /**
+     * The controller of every activity a test built, destroyed after the test so no earlier
+     * screen is left running into the next one.
+     */
+    private final List<ActivityController<?>> built = new ArrayList<>();
 
     @Before
     public void readTypingRowType() {
@@ -93,18 +109,34 @@
         typingType = typing.getItemViewType(0);
     }
 
+    @Before
+    public void rememberUrls() {
+        // Read after the base class has prepared the test, so these are the addresses every test
+        // is meant to start from.
+        chatUrl = Constant.CHAT_URL;
+        webUrl = Constant.WEB_URL;
+    }
+
     @After
-    public void stopChat() {
+    public void restoreSharedState() {
         // stop(0) closes the server at once without waiting for open exchanges.
         if (chat != null) chat.stop(0);
+        // Constant is shared by every test that runs in the same sandbox, so the addresses go back
+        // first, before anything below can throw.
+        Constant.CHAT_URL = chatUrl;
+        Constant.WEB_URL = webUrl;
+        // Newest first, the way a back stack unwinds, so the assistant screen goes before the
+        // main screen that opened it.
+        for (int i = built.size() - 1; i >= 0; i--) built.get(i).pause().stop().destroy();
+        built.clear();
     }
 
     @Test
     public void drawerOpensAssistantAndGreetingGetsGreeting() throws Exception {
         loginAs(false);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = started(Robolectric.buildActivity(MainActivity.class));
         ((NavigationView) main.findViewById(R.id.home_nav)).getMenu().performIdentifierAction(R.id.nav_ai, 0);
-        ai = Robolectric.buildActivity(ActivityAi.class, nextStarted(main)).setup().get();
+        ai = started(Robolectric.buildActivity(ActivityAi.class, nextStarted(main)));
 
         List<String> reply = ask("سلام");
 
@@ -282,7 +314,7 @@
     public void failedServerCallFallsBackToChat() throws Exception {
         open(true);
         // The web URL is closed after the screen opens, so the havale lookup fails and the reply
-        // that echoes the user's message is shown instead.
+        // that echoes the user's message is shown instead. It is put back after the test.
         Constant.WEB_URL = CLOSED_URL;
 
         List<String> reply = ask("وضعیت حواله های من");
@@ -293,7 +325,7 @@
     @Test
     public void failedChatCallShowsMessageAndError() throws Exception {
         // The chat URL is closed before the screen opens, so classification fails: only the user's
-        // message is added, and a toast reports the error.
+        // message is added, and a toast reports the error. It is put back after the test.
         Constant.CHAT_URL = CLOSED_URL;
         open(false);
         int before = rows().size();
@@ -346,7 +378,16 @@
      */
     private void open(boolean partner) throws Exception {
         loginAs(partner);
-        ai = Robolectric.buildActivity(ActivityAi.class).setup().get();
+        ai = started(Robolectric.buildActivity(ActivityAi.class));
+    }
+
+    /**
+     * Sets up the activity behind controller and keeps the controller, so the activity is
+     * destroyed after the test; returns the activity.
+     */
+    private <T extends Activity> T started(ActivityController<T> controller) {
+        built.add(controller);
+        return controller.setup().get();
     }
 
     private void send(String text) {
